Events reported while the ad service has logging switched on are parked in an in-memory queue and sent later, and that queue is fragile. It grows without limit, it is touched from several threads with no coordination, and flushing it while logging is still on re-queues into the list being walked, so the flush fails halfway and everything stays stuck. A parked event can also still be changed by the code that reported it. Held events should be bounded (oldest give way first), flushed safely in order, frozen as reported, and callers should be able to count or discard them.

Today `dispatchEvent` checks `ComponentRegistry.get(AdService.class).isLogEnabled()`, and when that is true it hands the event to `cacheEvent`, which lazily creates an `ArrayList` in `pendingEvents` and appends a `PendingEvent` holding the name and the very `JSONObject` the caller passed. Later `flushPending(false)` walks that list with an enhanced for loop, calls `dispatchEvent` for each entry, clears the list and then flushes the `LifecycleTracker`. That is the whole lifecycle of a held-back event.

The first real defect is in that flush loop. `dispatchEvent` asks `isLogEnabled()` again for every entry. If logging is still on when the flush runs, each replayed event goes straight back through `cacheEvent` into the same `ArrayList` the loop is iterating. With, say, three parked events, the first replay appends a fourth, the iterator's next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. `clear()` is never reached, the `LifecycleTracker` flush is skipped, and the exception escapes to whoever asked for the flush. Even a single parked event triggers it, because after the replay the list has two entries and the iterator wants a second one. The app startup path calls `start()`, and the privacy consent path calls `flushPending(consent)`, so both of those would blow up.

The second defect is concurrency. `dispatchEvent` is called from many places: the ad report hub, the user-state and app-open reporters, the startup code. Nothing says they all run on one thread. `cacheEvent` does an unsynchronised null check and `add` on a plain `ArrayList`, and `flushPending` iterates and clears it with no lock either. Two threads caching at once can lose an entry or corrupt the list, and a cache during a flush is another route to the same exception.

Third, the queue has no bound. If logging stays enabled for a long session, every single report sits in memory forever. For a stats tracker that can be fed by ad callbacks, that is an unbounded leak of `JSONObject`s.

Fourth, the held event keeps a reference to the caller's `JSONObject`. `reportEventWithObject` and `reportJsonEvent` write a key into the object the caller handed over and then dispatch it; `reportMap` builds a fresh object, but the hub and reporters pass their own. If any caller keeps and reuses its object after reporting, the event that finally goes out reflects whatever the object holds at flush time, not what was reported. Immediate sends do not have this problem because `sendEventAsync` gets the object straight away; only the deferred path is exposed to it.

My plan is to rebuild the holding area around one lock. `pendingEvents` becomes a final `ArrayDeque` created with the instance, so the lazy null check disappears, and every touch of it happens inside `synchronized (this.pendingEvents)`. A deque fits because I need cheap removal from the front when the cap is hit and appends at the back, which preserves report order. I add `java.util.ArrayDeque` and `java.util.Deque` to the imports; `ArrayList` and `List` stay because the flush still uses them.

For the bound I pick a fixed cap of 500 held events. When a new event arrives and the deque is already at the cap, the oldest entries are polled off the front until there is room, and a counter of dropped events is bumped for each one. Dropping the oldest rather than refusing the newest matters here: the most recent state of the app is what a later flush should describe, and an old backlog is the part least likely to still be useful. I considered just refusing once full, since that would keep the earliest context, but for this tracker the recent events are worth more. With 500 events held, a 501st report leaves 500 held, the first one gone, and a dropped count of 1.

For the snapshot I copy the parameters as they enter the queue, by serialising with `toString()` and parsing with `new JSONObject(...)`, which uses only the JSON API the file already relies on and yields a deep copy, nested objects included. A null parameter object stays null, because `reportNoParams` and `reportMap` legitimately pass null and `sendEventAsync` already receives null today. If parsing ever fails, the copy falls back to the original reference and prints the stack trace the way the rest of the file handles `JSONException`, so the event is never lost over a copy problem. The serialised output of the copy matches what the original would produce, so what reaches the server does not change; only the timing of when the content is fixed does.

The flush now drains instead of iterating live. Under the lock it copies the deque into a local `ArrayList` and clears the deque; outside the lock it replays each entry through `dispatchEvent`, then flushes the `LifecycleTracker` as before. Replaying outside the lock keeps `sendEventAsync` and any slow work off the lock. If logging is still enabled, each replay lands back in the now-empty deque in the original order, so with three parked events the flush finishes without an exception and the deque again holds the same three in the same order, ready for the next flush. If logging is off, all three are sent and the deque stays empty. The `isDebugMode` argument keeps its current meaning: true still does nothing at all, which is what the consent path relies on.

I also want callers to be able to see and manage the backlog. I add a count of currently held events, a count of events dropped because of the cap, and a way to discard everything held and learn how many were thrown away. The discard is the natural counterpart to flushing: a caller that decides held events must not be sent, for example after a user declines, has no way to do that today except never flushing and letting them accumulate. The discard method follows the file's timing wrapper like the other public operations; the two simple counters read under the lock and return directly, like `start()` does without the wrapper.

`PendingEvent` becomes a static nested class with final fields. It never used the outer instance, so the implicit reference to the tracker was only dead weight on every held entry, and final fields make the frozen snapshot actually frozen once queued. The constructor signature and the public field names stay, so anything reading `eventName` and `params` still compiles; only assignments to those fields and qualified `outer.new PendingEvent(...)` creations from outside would break, and I expect there are none since the class only exists to be queued here, though that is worth checking.

One race remains that I am deliberately not closing: a thread can see `isLogEnabled()` as true, lose the CPU while another thread flushes, and then cache its event after the drain. That event simply waits for the next flush instead of being lost or crashing anything, which is acceptable; closing it would mean holding a lock across the call into `AdService`, which I do not want.

A test should pin down several things. Flushing while logging is still enabled must not throw and must leave the same events queued in the same order. Flushing with logging off must send each held event exactly once and leave the count at zero. Caching more than the cap must keep the newest 500 and report the overflow in the dropped count. Changing a `JSONObject` after it was reported while held must not change what is later sent, and a null parameter object must still be sent as null. Discarding must return the number held and leave none behind, and `flushPending(true)` must leave the queue untouched.

@@ -9,8 +9,10 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,11 @@
     private EventReporter6 store;
 
     private static volatile String sessionId;
-    private List<PendingEvent> pendingEvents;
+    // Events held back while AdService logging is enabled. Bounded so a long hold
+    // cannot grow without limit; the oldest entries give way first. Guarded by itself.
+    private static final int MAX_PENDING_EVENTS = 500;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedPendingEvents;
 
     private StatsTracker2(Context context) {
         this.context = context.getApplicationContext();
@@ -114,14 +120,32 @@
 
     private void cacheEvent(String event, JSONObject params) {
         long start = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<>();
-        }
-        this.pendingEvents.add(new PendingEvent(event, params));
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1711434612025L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject snapshot = copyParams(params);
+        synchronized (this.pendingEvents) {
+            while (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+                this.droppedPendingEvents++;
+            }
+            this.pendingEvents.addLast(new PendingEvent(event, snapshot));
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1711434612025L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Held events keep the content they had when reported, even if the caller
+    // reuses its JSONObject afterwards.
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return params;
         }
     }
 
@@ -385,6 +409,33 @@
         }
     }
 
+    public int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    public int getDroppedPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.droppedPendingEvents;
+        }
+    }
+
+    public int discardPendingEvents() {
+        long start = System.currentTimeMillis();
+        int discarded;
+        synchronized (this.pendingEvents) {
+            discarded = this.pendingEvents.size();
+            this.pendingEvents.clear();
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1711434612025L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return discarded;
+    }
+
     public void reportHeartbeat() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
@@ -468,11 +519,15 @@
     public void flushPending(boolean isDebugMode) {
         long start = System.currentTimeMillis();
         if (!isDebugMode) {
-            if (this.pendingEvents != null) {
-                for (PendingEvent event : this.pendingEvents) {
-                    dispatchEvent(event.eventName, event.params);
-                }
+            // Drain first, then replay outside the lock: if logging is still enabled,
+            // replayed events re-enter the empty queue in their original order.
+            List<PendingEvent> drained;
+            synchronized (this.pendingEvents) {
+                drained = new ArrayList<>(this.pendingEvents);
                 this.pendingEvents.clear();
+            }
+            for (PendingEvent event : drained) {
+                dispatchEvent(event.eventName, event.params);
             }
             LifecycleTracker.getInstance(this.context).flush();
         }
@@ -572,9 +627,9 @@
         }
     }
 
-    public class PendingEvent {
-        public String eventName;
-        public JSONObject params;
+    public static class PendingEvent {
+        public final String eventName;
+        public final JSONObject params;
 
         public PendingEvent(String name, JSONObject params2) {
             this.eventName = name;
